The feedback request is built in two nearly identical branches. One branch handles feedback to the provider, the other to a store, and they differ only in the key suffix and the endpoint. A change to one branch can easily miss the other. Fold the choice into one place so both targets build their body the same way. Keys, values and endpoints sent to the server must not change.

Today giveFeedback puts server_token, user_id and order_id into a JSONObject. It then splits on whether store is null. Without a store it puts user_rating_to_provider and user_review_to_provider and calls setFeedbackProvider. With a store it puts user_rating_to_store and user_review_to_store and calls setFeedbackStore. The two branches repeat the same getRating and getText().toString() calls and the same makeJSONRequestBody wrapping. The only real difference is one word in the key names and which endpoint method is used. The Call variable is also declared ahead of the try only so that both branches can assign it.

I want one private method that takes the ApiInterface and the partly filled object. It decides the target once, writes the rating and review under "user_rating_to_" and "user_review_to_" plus that target, and returns the matching call. I could have written a small helper that returns only the suffix and kept the if in giveFeedback. But the key names and the endpoint belong to the same decision, and splitting them would leave the duplication half in place. A ternary that picks between the two endpoint calls is also possible, but a plain if with two returns reads more clearly. The new method declares JSONException, so the existing catch in giveFeedback still covers it, and the Call can now be declared where it is assigned. The comment that describes the store check moves onto the new method, so it stays true.

The request itself must not change. The puts happen in the same order as before: the three shared fields first, then rating, then review. The body is wrapped after all of them are in place, so the JSON handed to makeJSONRequestBody is the same. The log copy is still parsed from object.toString() after the call is built, so it still shows the target keys without server_token. The onResponse parameter named call shadows the local just as it did before, which an anonymous class allows. Other code only launches the activity by class, so nothing outside this file depends on these internals.

Take a rating of 3.5 with no "selected_store" extra. Today the body holds user_rating_to_provider 3.5 and the typed review under user_review_to_provider, and it goes to setFeedbackProvider. After the change, toProvider is true, the target is "provider", and the same keys, values and endpoint result. With a store and a rating of 4, today's else branch puts user_rating_to_store and user_review_to_store and calls setFeedbackStore. The new method picks "store" and produces exactly that.

A test should pin both targets. Without a store, the body must contain only the provider keys and use the provider endpoint. With a store, it must contain only the store keys and use the store endpoint. In both cases order_id must still be present.

@@ -126,23 +126,12 @@
         // The dialog is hidden in both onResponse and onFailure, so every enqueued call clears it.
         Utils.showCustomProgressDialog(this, false);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<IsSuccessResponse> call;
         JSONObject object = new JSONObject();
         try {
             object.put("server_token", preferenceHelper.getSessionToken());
             object.put("user_id", preferenceHelper.getMartUserId());
             object.put("order_id", orderId);
-            // The store check picks both the JSON keys and the endpoint: for example, rating 3.5
-            // without a store is sent as user_rating_to_provider 3.5 to setFeedbackProvider.
-            if (store == null) {
-                object.put("user_rating_to_provider", ratingBarFeedback.getRating());
-                object.put("user_review_to_provider", etFeedbackReview.getText().toString());
-                call = apiService.setFeedbackProvider(ApiClient.makeJSONRequestBody(object));
-            } else {
-                object.put("user_rating_to_store", ratingBarFeedback.getRating());
-                object.put("user_review_to_store", etFeedbackReview.getText().toString());
-                call = apiService.setFeedbackStore(ApiClient.makeJSONRequestBody(object));
-            }
+            Call<IsSuccessResponse> call = createFeedbackCall(apiService, object);
             // log the request without the session token
             JSONObject logObject = new JSONObject(object.toString());
             // The copy is parsed from the string, so removing the token here leaves the object
@@ -184,6 +173,22 @@
 
     }
 
+    /**
+     * The store check picks both the JSON keys and the endpoint: for example, rating 3.5 without
+     * a store is sent as user_rating_to_provider 3.5 to setFeedbackProvider.
+     */
+    private Call<IsSuccessResponse> createFeedbackCall(ApiInterface apiService, JSONObject object)
+            throws JSONException {
+        boolean toProvider = store == null;
+        String target = toProvider ? "provider" : "store";
+        object.put("user_rating_to_" + target, ratingBarFeedback.getRating());
+        object.put("user_review_to_" + target, etFeedbackReview.getText().toString());
+        if (toProvider) {
+            return apiService.setFeedbackProvider(ApiClient.makeJSONRequestBody(object));
+        }
+        return apiService.setFeedbackStore(ApiClient.makeJSONRequestBody(object));
+    }
+
     @Override
     protected boolean isValidate() {
         return false;
